Once the order detail screen has loaded an order, nothing in OrderDetailViewModel2 can fetch that order again. After a cancellation, or after a failed load, the screen has to remember for itself whether it asked for a registered or a guest order, and with which arguments. Please add a public reloadOrderDetail() that repeats the most recently requested load, whichever kind it was. It should return true when it starts a request, and false, doing nothing, when no load has been requested yet. Existing loaders and the order-changed flag must behave as they do today.

The class has two ways to fetch an order. loadOrderDetail takes an orderId and builds an OrderDetailUseCase2.Request from it, while loadGuestOrder takes an orderNumber and a token and builds a GetOrderGuestUseCase.Request. Both use their arguments to build the request and then drop them. The mutable state that links calls is limited to orderChanged and selectedOrderItem, and neither says which order was asked for or how.

That matters because the class itself knows when the displayed order may be out of date: orderChanged is raised by the hide and cancel flows. A screen that wants fresh data after a cancellation has to keep its own copy of the arguments, and also a note of which loader it used. Two entry points with different parameters make that easy to get wrong, whereas the view model receives everything it needs at the moment of loading.

I want to record the source of the order in each loader and let reloadOrderDetail call the matching loader again. A small private sealed class, OrderSource, fits well: Registered carries the orderId, and Guest carries the nullable orderNumber and token exactly as loadGuestOrder accepts them. Three loose nullable fields would need a rule for telling the two kinds apart, and a guest load with null arguments would look the same as no load at all. Taking ids from the mapped order state is no better, because that state exists only after a model has been published and I would have to check whether it holds the guest token.

The source is recorded before the use case is executed, not in its callback. If the request fails, the arguments are still there, so the same method also serves as a retry. The consequence is that reload follows the latest request rather than the latest displayed order. If order A is on screen and a load of order B fails, a reload asks for B, which I think is what a retry should do.

Two examples show the difference. After loadOrderDetail("A1"), the present code keeps no trace of "A1", so the screen must pass it again. With the change, lastOrderSource is Registered("A1"), and reloadOrderDetail() calls loadOrderDetail("A1") and returns true. After loadGuestOrder("77", null), it holds Guest("77", null), and the reload sends the same number and the same null token. On a fresh view model lastOrderSource is null, so the method returns false and executes nothing.

The return value only says that a request was started, not that it succeeded; the fresh order still arrives through the usual state. I return a Boolean instead of silently doing nothing because a screen that shows a progress indicator needs to know that no result will follow. Since publishOrderDetail can also be called directly, a model handed to it that way leaves the recorded source alone. The KDoc on the new method says so, because a screen that mixes both paths could otherwise be surprised.

A reload deliberately leaves orderChanged as it is. The flag probably tells another screen, such as an order list, that something has changed, and refreshing this screen does not make that untrue. selectedOrderItem stays as well: updateVideoUploadedPosition matches rows against its id, so it should still match after fresh OrderItem objects arrive. The file's header comment counts two pieces of linking state, which becomes wrong, so it has to describe the third one too.

Tests should pin down that a reload after each loader executes the same use case with equal request values, including null guest arguments, and that the other use case is not touched. When a registered load is followed by a guest load, the reload must repeat only the guest one. One test should cover the fresh view model, with false returned and no use case executed, and another should make the first load fail and check that a reload still sends the request. Finally, orderChanged should have the same value before and after a reload, whether it was true or false.

@@ -2,10 +2,11 @@
  * Backs the order detail screen by running the order use cases and publishing each result into its
  * own private LiveDataHolder, which screens read only through the matching derived event.
  * Registered and guest orders both go through publishOrderDetail, so the mapped view state is the
- * single source of order ids for hideOrder. Two pieces of plain mutable state link calls together:
- * orderChanged is raised by the hide and cancel flows, and selectedOrderItem must be set before
- * updateVideoUploadedPosition can match anything. Each use case call is passed to attach() right
- * after it is started.
+ * single source of order ids for hideOrder. Three pieces of plain mutable state link calls together:
+ * orderChanged is raised by the hide and cancel flows, selectedOrderItem must be set before
+ * updateVideoUploadedPosition can match anything, and lastOrderSource holds what the latest loader
+ * call asked for, so that reloadOrderDetail can repeat it. Each use case call is passed to attach()
+ * right after it is started.
  */
 package com.rallemex.rallemex.ui.order.detail
 
@@ -107,6 +108,11 @@
      * rows against its id.
      */
     private var selectedOrderItem: OrderItem? = null
+    /**
+     * Recorded by both loaders when they are called, not when they succeed, so a failed load can be
+     * repeated too. Null until one of them has been called.
+     */
+    private var lastOrderSource: OrderSource? = null
 
     fun isOrderChanged() = orderChanged
 
@@ -121,6 +127,7 @@
     }
 
     fun loadOrderDetail(orderId: String) {
+        lastOrderSource = OrderSource.Registered(orderId)
         val request = OrderDetailUseCase2.Request(orderId)
         // The result is passed on without a null check, so this relies on the use case always
         // delivering a model.
@@ -130,9 +137,25 @@
     }
 
     fun loadGuestOrder(orderNumber: String?, token: String?) {
+        lastOrderSource = OrderSource.Guest(orderNumber, token)
         orderGuestUseCase.execute(GetOrderGuestUseCase.Request(orderNumber, token)) {
             publishOrderDetail(it!!)
         }.attach()
+    }
+
+    /**
+     * Repeats the most recently requested load with the same arguments. Returns true when a request
+     * was started, and false when neither loader has been called yet. A model passed directly to
+     * publishOrderDetail does not count as a load, and orderChanged keeps its value.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val source = lastOrderSource
+        when (source) {
+            is OrderSource.Registered -> loadOrderDetail(source.orderId)
+            is OrderSource.Guest -> loadGuestOrder(source.orderNumber, source.token)
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -343,6 +366,15 @@
     }
 
     /**
+     * The arguments of a loader call, kept apart by kind because registered and guest orders are
+     * fetched through different use cases.
+     */
+    private sealed class OrderSource {
+        class Registered(val orderId: String) : OrderSource()
+        class Guest(val orderNumber: String?, val token: String?) : OrderSource()
+    }
+
+    /**
      * Pairs the cancel response with the button code given to cancelRefund.
      */
     data class CancelRefundUIModel(
